The password login screen repeats the same view handling in many forms. Whether the change-way texts and their divider appear is spread over nested branches with early returns, each setting visibilities by hand, so it is hard to see which combination a given message, language and login setting produces. View binding repeats the same lookup and cast for almost every control. Please remove this repetition so each visibility rule is stated once and binding reads plainly. What users see must stay exactly as it is, including the case where the divider is left untouched.

The method that needs attention most is showPasswordMessage. It writes the message into changeWayView and changeWayEnView, and then walks through nested conditions to decide what appears. There are three outcomes, each ending with its own group of setVisibility calls, and two of them leave through an early return. To learn when otherDivider is visible I have to read all three groups and combine them in my head.

The rules underneath are small. A null or empty message hides everything. A non-empty message with a language containing "en" shows only changeWayEnView. A non-empty message with any other language shows changeWayView, hides changeWayEnView, and shows the divider if other login methods are enabled. The length comes from spelling out the same VISIBLE and GONE assignments per branch, not from the rules themselves.

I therefore want two named conditions: one for the English view being shown, one for the default view being shown. Each text view then gets its visibility from exactly one of them, in a single place. The nesting and the early returns disappear, and somebody changing the rule for one view no longer has to check two other branches for a matching line.

The divider is the one part that does not collapse into a plain boolean. When the default view is shown and other login methods are disabled, the present code does not hide the divider; it leaves whatever visibility it had. Passing a combined condition straight to the divider would turn that into GONE, which is a change in behaviour, however tidy it looks. So the divider call stays behind a guard: it runs when the default view is hidden, or when other login is enabled, and otherwise the divider is not touched. I want a comment there, because the guard looks like a mistake without one.

Evaluation order matters a little too. Today DeviceInfo.getLanguage is consulted only for a non-empty message, and LoginConfig.isOtherLoginEnabled only when the default view is about to be shown. Short-circuit operators preserve both: the language test sits behind the message test, and the login setting sits behind the negated default flag. An empty message still triggers neither lookup.

Take the message "Use a code" with language "en-US". The present code enters the outer branch, finds "en", sets changeWayView and otherDivider to GONE and changeWayEnView to VISIBLE, then returns. With the new conditions the English flag is true and the default flag is false, so changeWayView is GONE, changeWayEnView is VISIBLE, and the guard passes because the default view is hidden, which makes the divider GONE. The result is the same.

Now take the same message with language "fr" and other login disabled. At present changeWayView becomes VISIBLE, changeWayEnView becomes GONE, and the divider keeps its previous state. Afterwards the default flag is true and the English flag false, giving the same two visibilities, and the guard is false, so the divider is again left alone. With other login enabled the guard is true and the divider becomes VISIBLE, as it does now. An empty string makes both flags false and all three views GONE.

For the boolean-to-visibility mapping I prefer one small private helper to repeating a ternary. The forgetPasswordView line in initViews already contains that ternary, and three more copies in showPasswordMessage would swap one kind of repetition for another. The unconditional cases, passwordErrorText in showPasswordError and passwordModeView during inflation, can go through the same helper so the class has one way to show a view. The helper only ever chooses between VISIBLE and GONE, which are the only values these places use.

Binding in onCreateView is the other repetitive stretch. Eleven assignments look up an id on the inflated root, and eight of them carry a cast that probably just restates the type of the field on the left. A generic helper lets the assignment supply the type, so each line says only which field takes which id. I considered dropping the casts and calling findViewById directly, but that relies on the platform version declaring that method generically, and I would have to check which version the build uses. A helper that casts internally works either way.

That cast is unchecked, so the helper needs a suppression, and it is worth being clear about what that hides. A widget of the wrong type is not caught inside the helper, but the assignment to a more specific field still carries a runtime check, so a mismatched layout still fails with a ClassCastException at the binding line. An id that is absent still yields null, as it does now. I keep the assignments in their present order and with their present ids.

The surface other code touches has to hold still. The click listener for the eye toggle reads passwordModeView and passwordInput directly, and the animator listener resets the background of passwordEditLinear, so the fields keep their names and still receive the same views. Both helpers are private and static, which keeps them out of that surface. I give them fairly specific names because a private method sharing a signature with an inherited one would not compile; that the base fragment has no such method probably holds, but a build has to confirm it. The class comment gains a sentence about the helpers, and the comment that speaks of visibility branches needs rewording, since the branches go away.

A test should pin down showPasswordMessage as a table: null, empty and non-empty messages, an English and a non-English language, and other login on and off, asserting the visibility of all three views. The disabled case deserves two rows, one starting with the divider VISIBLE and one with it GONE, both expecting no change, because that is the row a later simplification would most easily break. It should also assert that both text views receive the message in every row. For binding, inflating the layout and checking that each field holds the view with its expected id is enough.

@@ -5,7 +5,7 @@
  * fragment. The static getters expose the inherited tag, presenter and confirm button to code
  * outside the class. PasswordLoginPresenter from createPresenter calls back through setPassword,
  * showPasswordError and showPasswordMessage; passwordVisible starts false, matching the masked
- * input.
+ * input. Views in the layout are looked up through findIn, and shown or hidden through setViewShown.
  */
 package com.didi.unifylogin.view;
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Finds a view in the inflated layout. The type comes from the field being assigned, so a
+     * layout that declares another widget type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike initViews, this does not call the base implementation, so only the listeners attached
      * here are bound.
      */
@@ -125,7 +141,7 @@
         }
         setFooterText((CharSequence) getString(R.string.login_unify_login_with_di_passport));
         // Visible only when other login methods are enabled, otherwise GONE.
-        this.forgetPasswordView.setVisibility(LoginConfig.isOtherLoginEnabled() ? View.VISIBLE : View.GONE);
+        setViewShown(this.forgetPasswordView, LoginConfig.isOtherLoginEnabled());
     }
 
     @Override
@@ -155,7 +171,7 @@
 
     @Override
     public void showPasswordError(String message) {
-        this.passwordErrorText.setVisibility(View.VISIBLE);
+        setViewShown(this.passwordErrorText, true);
         this.passwordErrorText.setText(message);
         this.passwordEditLinear.setBackgroundResource(R.drawable.login_unify_edit_phone_error_layout_bg);
         // The error background goes on passwordEditLinear, while the shake runs on
@@ -165,32 +181,21 @@
 
     @Override
     public void showPasswordMessage(String message) {
-        // Both text views always get the message; the visibility branches below decide which one
-        // shows.
+        // Both text views always get the message; the flags below decide which one shows. A null or
+        // empty message hides both of them and the divider.
         this.changeWayView.setText(message);
         this.changeWayEnView.setText(message);
-        if (!TextUtils.isEmpty(message)) {
-            // Any language code containing "en" selects the English-only view and hides the
-            // divider.
-            if (DeviceInfo.getLanguage(this.context).contains("en")) {
-                this.changeWayView.setVisibility(View.GONE);
-                this.otherDivider.setVisibility(View.GONE);
-                this.changeWayEnView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.changeWayView.setVisibility(View.VISIBLE);
-            // The divider is shown only when other login methods are enabled; otherwise its
-            // visibility is left unchanged.
-            if (LoginConfig.isOtherLoginEnabled()) {
-                this.otherDivider.setVisibility(View.VISIBLE);
-            }
-            this.changeWayEnView.setVisibility(View.GONE);
-            return;
-        }
-        // A null or empty message hides the two change-way views and the divider.
-        this.changeWayView.setVisibility(View.GONE);
-        this.otherDivider.setVisibility(View.GONE);
-        this.changeWayEnView.setVisibility(View.GONE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Any language code containing "en" selects the English-only view.
+        boolean showEnglish = hasMessage && DeviceInfo.getLanguage(this.context).contains("en");
+        boolean showDefault = hasMessage && !showEnglish;
+        setViewShown(this.changeWayView, showDefault);
+        setViewShown(this.changeWayEnView, showEnglish);
+        // The divider goes with the default view. When that view shows but other login methods are
+        // disabled, the divider's visibility is left unchanged.
+        if (!showDefault || LoginConfig.isOtherLoginEnabled()) {
+            setViewShown(this.otherDivider, showDefault);
+        }
     }
 
     @Override
@@ -206,19 +211,19 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.login_unify_fragment_password, viewGroup, false);
-        this.nextButton = (LoginCustomButton) inflate.findViewById(R.id.btn_unify_login_confirm_password);
-        this.passwordInput = (EditText) inflate.findViewById(R.id.et_unify_login_input_password);
-        this.forgetPasswordView = (TextView) inflate.findViewById(R.id.tv_unify_login_forget_password);
-        this.passwordModeView = (ImageView) inflate.findViewById(R.id.iv_unify_login_password_mode);
-        this.changeWayView = (TextView) inflate.findViewById(R.id.tv_unify_login_change_way);
-        this.changeWayEnView = (TextView) inflate.findViewById(R.id.tv_unify_login_change_way_en);
-        this.otherDivider = inflate.findViewById(R.id.view_unify_login_other_divider);
-        this.subTitleView = (TextView) inflate.findViewById(R.id.tv_sub_title);
-        this.passwordEditLayout = inflate.findViewById(R.id.pwd_edit_layout);
-        this.passwordErrorText = (TextView) inflate.findViewById(R.id.login_unify_pwd_error_text);
-        this.passwordEditLinear = inflate.findViewById(R.id.pwd_edit_linear);
+        this.nextButton = findIn(inflate, R.id.btn_unify_login_confirm_password);
+        this.passwordInput = findIn(inflate, R.id.et_unify_login_input_password);
+        this.forgetPasswordView = findIn(inflate, R.id.tv_unify_login_forget_password);
+        this.passwordModeView = findIn(inflate, R.id.iv_unify_login_password_mode);
+        this.changeWayView = findIn(inflate, R.id.tv_unify_login_change_way);
+        this.changeWayEnView = findIn(inflate, R.id.tv_unify_login_change_way_en);
+        this.otherDivider = findIn(inflate, R.id.view_unify_login_other_divider);
+        this.subTitleView = findIn(inflate, R.id.tv_sub_title);
+        this.passwordEditLayout = findIn(inflate, R.id.pwd_edit_layout);
+        this.passwordErrorText = findIn(inflate, R.id.login_unify_pwd_error_text);
+        this.passwordEditLinear = findIn(inflate, R.id.pwd_edit_linear);
         // The eye toggle is made visible at inflation, whatever the layout declares.
-        this.passwordModeView.setVisibility(View.VISIBLE);
+        setViewShown(this.passwordModeView, true);
         return inflate;
     }
 }
